The package helper can only describe the running app by the basic fields of its package info. Every package info lookup asks Android for no optional sections, so the permissions declared in the manifest always come back empty-handed. Code that wants to explain which permissions the user still has to grant must keep its own list, which can drift from the manifest.

Let callers read the permissions the app requests, learn which of them are currently granted, and get those still missing. A failed lookup must stay distinguishable from an app that requests nothing. Existing lookups must keep their results.

`getPackageInfo()` asks the `PackageManager` for the app's own `PackageInfo`, and both of its API branches pass a flag value of zero: `PackageInfoFlags.of(0L)` on Android 13 or later and a plain `0` before that. Zero requests no optional sections. Android fills `requestedPermissions` and `requestedPermissionsFlags` only when `GET_PERMISSIONS` is set, so a caller who reads those fields from the returned object finds null, whatever the manifest says. The cause is the fixed flag value.

The simplest remedy would be to set `GET_PERMISSIONS` inside `getPackageInfo()` itself. I reject that because the method already has callers: the settings code reads `versionName` from it, and `getVersionCode` relies on it too. They would all pay for a section they do not use, and the content of the returned object would change. Instead I move the lookup into a private `readPackageInfo(flags: Int)` and let `getPackageInfo()` call it with `0`. The public signature, the requested content and the propagating `NameNotFoundException` stay as they are.

Keeping one lookup method also matters for the API split. A second method with its own Android 13 check would duplicate the choice between the two overloads, and the copies could diverge. With the flags as a parameter, the newer overload receives `flags.toLong()` and the older one receives `flags`. The `GET_*` constant needed here is a small positive `Int`, so widening it to `Long` preserves the value. The comment about flags 0 is no longer right for every call, so it has to describe the passed flags instead.

On top of that I add `getRequestedPermissions()`, which returns a map from permission name to granted state. Android delivers this as two parallel arrays, where the entry at one index of `requestedPermissionsFlags` belongs to the name at the same index of `requestedPermissions`. Handing those arrays to callers would make each of them repeat the pairing and the bit test. `getMissingPermissions()` then derives from the map the names that are not granted, so there is only one interpretation of the flags.

The granted state has to be tested as a bit and not by equality. `REQUESTED_PERMISSION_GRANTED` has the value 2, and an entry can carry other bits as well. Suppose the manifest requests `INTERNET` with state 3 and `BLUETOOTH_CONNECT` with state 1. Today `getPackageInfo().requestedPermissions` is null for that app. With the new code, 3 and 2 gives 2, so `INTERNET` maps to true, while 1 and 2 gives 0, so `BLUETOOTH_CONNECT` maps to false. The missing list then contains only `BLUETOOTH_CONNECT`. An equality check against 2 would wrongly report `INTERNET` as missing too.

The empty case and the failure case need different answers. If the manifest requests no permission, Android leaves the arrays null, and the result is an empty map and therefore an empty missing list. If the lookup throws `NameNotFoundException`, I log it under the existing `TAG` and return null from both methods. An empty list on failure would tell a caller that nothing is missing, which is the most misleading answer possible here. Null also fits the file's header, which says failures become null or 0.

A permission reported as missing is not always one that a runtime dialog can grant. Some permissions are granted through a settings screen, and a permission introduced in a newer Android version is reported as not granted on an older device. I leave that filtering out, because it depends on what the caller intends to do with the list, but the KDoc has to say it so that nobody passes the whole list to a permission request without thinking. The result is also only a snapshot: the user can change a grant at any time, so each call performs a fresh lookup.

A test should mock the `PackageManager` and pin down the mapping with states 3 and 1, plus an entry with an unrelated high bit set, such as 65537, which must map to false. It should check that null arrays yield an empty map and an empty list, and that a thrown `NameNotFoundException` yields null from both methods. It should cover both sides of the Android 13 check and confirm that `GET_PERMISSIONS` reaches whichever overload is used.

One more test should confirm that `getPackageInfo()` still passes zero on both branches and still lets the exception through, since that is what existing callers depend on. No caller has to change, because the two public methods are purely additional. The header comment should mention the permissions, as it lists what the class reads.

@@ -1,8 +1,8 @@
 /*
  * Reads the running app's own package metadata through the context's PackageManager: its package
- * info, its display label and its version code. Each lookup uses the flags-object overload on
- * Android 13 or later and the int-flag overload before it. Lookup failures are logged and turned
- * into null or 0.
+ * info, its display label, its version code and the permissions its manifest requests. Each lookup
+ * uses the flags-object overload on Android 13 or later and the int-flag overload before it.
+ * Lookup failures are logged and turned into null or 0.
  */
 package com.minonia.android.util
 
@@ -28,16 +28,25 @@
      * PackageManager.NameNotFoundException propagates to the caller; getVersionCode catches it and
      * falls back to 0.
      */
-    public fun getPackageInfo(): PackageInfo {
+    public fun getPackageInfo(): PackageInfo = readPackageInfo(0)
+
+    /**
+     * The flags are a PackageManager.GET_* bit mask that selects the optional sections of the
+     * returned PackageInfo; 0 requests none of them.
+     */
+    private fun readPackageInfo(flags: Int): PackageInfo {
         val packageName: String = this.packageName2
         val packageManager: PackageManager = context.packageManager
-        // Flags 0 in both branches request no extra sections; the branch only picks the overload
-        // that exists on the running API level.
+        // Both branches request the same sections; the branch only picks the overload that exists
+        // on the running API level.
         val packageInfo: PackageInfo = if (Build.isAndroid13OrLater()) {
-            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+            packageManager.getPackageInfo(
+                packageName,
+                PackageManager.PackageInfoFlags.of(flags.toLong())
+            )
         } else {
             @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(packageName, 0)
+            packageManager.getPackageInfo(packageName, flags)
         }
         return packageInfo
     }
@@ -73,6 +82,38 @@
         return 0.toLong()
     }
 
+    /**
+     * Maps each permission the manifest requests to whether it is granted at the time of the call.
+     * The map is empty if the manifest requests none; the result is null if the lookup failed.
+     */
+    @Suppress("ReturnCount")
+    public fun getRequestedPermissions(): Map<String, Boolean>? {
+        try {
+            val packageInfo: PackageInfo = readPackageInfo(PackageManager.GET_PERMISSIONS)
+            // Android leaves both arrays null when the manifest requests no permission.
+            val names: Array<String> = packageInfo.requestedPermissions ?: return emptyMap()
+            val states: IntArray = packageInfo.requestedPermissionsFlags ?: return emptyMap()
+            // The arrays are parallel, and each state is a bit mask that can hold other bits too.
+            return names.indices.associate { index: Int ->
+                names[index] to ((states[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            log.e(TAG, "ERROR in getRequestedPermissions()", e)
+        }
+        // Not an empty map, which would claim that the manifest requests nothing.
+        return null
+    }
+
+    /**
+     * The requested permissions that are not granted, or null if the lookup failed. The list can
+     * hold permissions that a runtime dialog cannot grant, such as those unknown to this device.
+     */
+    public fun getMissingPermissions(): List<String>? =
+        getRequestedPermissions()
+            ?.filterValues { isGranted: Boolean -> !isGranted }
+            ?.keys
+            ?.toList()
+
     companion object {
         const val TAG: String = "PackageNameHelper"
     }
